An event item component row takes its text size from the user's scale setting only once, when the row is created. If the scale changes while the row still exists, it keeps the old size until something builds a new one, so it can sit at the wrong size beside newer content. A row should pick up the current scale whenever its window is shown again, without its owner having to recreate it. Initialising an existing row again should also refresh it in place, rather than putting a second copy of the content inside it. Creating rows must work as it does today.

The `textSize` getter multiplies the scale from `StyleSettingManager` by two on every access, so the property itself is always current. What the user sees is not. The value is read when `EventItemComponentViewData` is built, that happens inside `initialize`, and the only call to it around here is the one in `init`. From then on the binding holds a plain number that nothing updates, and the live getter has no effect on a row that already exists.

The obvious remedy, calling `initialize` a second time, does not work today. The function inflates `ComponentEventItemComponentBinding` with the view itself as parent and attaches it, so each call adds another copy of the layout after the first. The binding is a local variable, so the earlier copy cannot be reached again and stays at its old size. Any refresh therefore has to start by separating inflation, which should happen once, from binding, which can happen as often as needed.

I make the binding a private property, inflated while the object is constructed, and leave `initialize` with just the work of deriving the content and handing it over. Order matters here: Kotlin runs property initialisers and `init` blocks from top to bottom, so the binding has to be declared above `init`, otherwise `initialize` would run against a field that is still null. The same goes for the field that remembers the size last bound, since an initialiser placed below `init` would overwrite what the first binding stored.

For the trigger I use `onWindowVisibilityChanged`. Android calls it when a window returns to the foreground, and also when a view is attached to a window that is already visible. That covers both coming back from another screen and being put back into a hierarchy. `onAttachedToWindow` alone would miss the first case, because views in a covered activity normally stay attached. A listener on `StyleSettingManager` would react sooner, but it would need support from that class and a matching unregistration, which is a lot of machinery for a small row.

Take a scale of 8. The row is bound at 16. The user then raises the scale to 10 elsewhere and returns. Under the present lines `textSize` answers 20, yet the layout still holds 16. With the new lines the visibility callback compares 20 with the remembered 16, sees a difference and binds again at 20. If the scale is still 8, the comparison is 16 against 16 and nothing happens, so ordinary returns to the screen cost one setting read per row. Comparing floats exactly is safe because both sides come from the same multiplication, and an equal scale gives an equal result.

When the size does differ I rebind everything rather than the size alone. `item` is a constructor `val`, so the view still refers to the same record, and a single path for building the view data avoids a second place that could drift from the first. The cost is that the icon source is handed over again. The layout's image loading probably copes with a repeated source, but that should be checked for flicker. One limit remains: a scale changed while the window stays visible is not noticed by the callback. A screen that does that can now call `initialize` directly and get an in-place update.

The constructor keeps its two parameters, so `EventItemComponentViewChunk`, which maps its components to these views and holds them in a list, compiles and behaves as before. Since that list keeps the views alive, it is also where a stale size would matter. `initialize` stays public with the same signature; the one difference a caller can notice is that repeating it no longer stacks a second layout.

A test should pin down three things. After construction and an extra `initialize`, the view has the same child count as after construction alone. After the scale changes and the window is reported visible, the bound view data carries the new size. With an unchanged scale, or with a report of anything other than visible, the bound view data remains the same instance.

@@ -1,6 +1,7 @@
 /*
- * Renders one event item component into a data-bound layout in a single pass started from init. It
- * turns the numeric value into signed text, picks the icon and main text from the component's
+ * Renders one event item component into a data-bound layout. The layout is inflated once, and its
+ * content is bound from init, then again when the window is shown after the text size has changed.
+ * Binding turns the numeric value into signed text, picks the icon and main text from the component's
  * category and its related record, and maps the color name to a color resource. All of these are
  * handed to the binding at once as an EventItemComponentViewData.
  */
@@ -25,8 +26,32 @@
     val textSize: Float
         get() = 2f * StyleSettingManager.getTextSizeScale(context)
 
+    // Both properties below are used by initialize(), so they must stay above the init block.
+    private val binding = ComponentEventItemComponentBinding.inflate(
+        LayoutInflater.from(context),
+        this,
+        true,
+    )
+
+    /**
+     * The text size last handed to the binding. It can lag behind textSize once the scale changes.
+     */
+    private var boundTextSize = 0f
+
     init {
        initialize()
+    }
+
+    /**
+     * Binds the content again if the text size has changed since the last binding. This is called
+     * when the window comes back to the foreground and when the view is attached to a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == VISIBLE && textSize != boundTextSize) {
+            initialize()
+        }
     }
 
     inner class EventItemComponentColor(val textColor: String) {
@@ -47,9 +72,12 @@
         private const val EVENT_ITEM_COMPONENT_ID_MOTIVATION  = 11
     }
 
+    /**
+     * Binds the item's content at the current text size. Calling it again updates the existing
+     * layout in place.
+     */
     fun initialize() {
-        val layoutInflater = LayoutInflater.from(context)
-        val binding = ComponentEventItemComponentBinding.inflate(layoutInflater, this, true)
+        boundTextSize = textSize
 
         val value = item.eventItemComponent.numericValue
         var mainContent: String
@@ -105,7 +133,7 @@
             extraDescription = item.eventItemComponent.localeExtraDescription,
             valueText = subContent,
             valueColor = EventItemComponentColor(item.eventItemComponent.textColor).getHexValue(),
-            textSize = textSize,
+            textSize = boundTextSize,
         )
     }
 }
